Loading more can show the same entry twice. Feeds are joined without any check, and comments are compared only with the first one already held, so a second freshly posted comment comes back as a duplicate. Replying to a reply that is not among the loaded ones raises the reply count but the new reply never appears.

Every list should hold an identified entry once, keeping the copy and place it already has, and a posted reply should always show up, first if its target is not loaded. Entries without an id must not be swallowed as duplicates. Counters, cursors and refreshes stay as they are.

Several places here join something from the server to a list the view model already holds, and each does it by its own rule. Feeds are concatenated, comments are filtered against one id, replies go through distinctBy, and a newly created comment is placed by hand in three different ways. The results disagree about what counts as a repeat, and two of them let visible mistakes through.

The feed case is the simplest. On load-more, requestFeeds returns data.feeds + response.feeds, and its own comment says there is no de-duplication. If the ranking shifts between two requests, a feed from the end of one page can arrive again at the start of the next. With [A, B] held and [B, C] fetched, the present result is [A, B, B, C]. I want [A, B, C].

The comment case looks handled but is only partly so. requestComments takes the id of the first local comment and drops fetched comments with that id. That covers one entry sitting on top of the list. Creating a top-level comment also puts it on top, so after two posts the local list is [N2, N1, A]. If the next page is [N1, B], only N2 is checked and the result is [N2, N1, A, N1, B]. Comparing against everything held gives [N2, N1, A, B].

The reply case on load-more is already sound for ordinary ids: local replies stay in order, fetched ones follow by createTimeMillis, and the reply named by subCommentId is moved to the front if it is held. I keep all three properties. Its weak spot is that distinctBy treats two replies with an empty id as the same reply, so only the first survives. An empty id means the identity is unknown, which is no reason to discard content.

Creating a comment has a different fault. For a reply to a second-level reply, the code walks the root's subComments and inserts the new one after the entry whose id matches the target. If no entry matches, nothing is inserted, yet replyNum still goes up. With replies [R2, R3], replyNum 5 and a target R1 that is not loaded, the user gets replies [R2, R3] and a count of 6. The comment was accepted by the server and the list of replies gives no sign of it. This probably happens when the replies were reloaded while the user was still typing.

For the missing target I put the new reply first among the root's replies. That is the position a reply to the root itself gets today, so the user finds it in a familiar place. Appending it at the end is the other candidate, but with more pages still to load the end of the list is neither stable nor likely to be on screen. In the example the result becomes [new, R2, R3] with 6, and when R2 is the target it is still [R2, new, R3].

I considered fixing each spot separately: a distinctBy on feeds, another on comments, and a check for a missing target in the reply branch. It would be shorter, but it leaves four versions of one rule and the empty-id question answered differently in each. One small function, mergeById, that takes the held list, the incoming list and a way to read the id states the rule once. It walks both lists in order, keeps the first entry for each non-empty id, and lets entries with an empty id through.

Keeping the first copy means the local one wins over a fetched one. A fresher copy might carry newer counters, but a local comment may hold replies the user has already expanded, and replacing it would collapse them. The current filters also favour the local copy, so this choice changes nothing for entries that are already compared properly. A side effect I accept is that a list which already contains a repeat is cleaned on the next load-more.

For feeds I key on feedId rather than on the nested moment's id. It sits directly on the feed, so reading it does not depend on the moment being set. I still need to check that the service fills feedId for every kind of feed it lists; if it does not, the empty-id rule means those feeds are simply joined as they are today and none disappears.

Reply merging needs two more steps than the others, the sort by createTimeMillis and the pinned reply, so I give it its own function, mergeReplies, on top of mergeById. Since replies with an empty id now survive, an empty subCommentId must not be used to look one up: it would match such a reply, move it to the front and filter out every other one without an id. An empty pinned id therefore returns the merged list directly. The pinned reply is still looked for only among the local ones, as now.

The tree update for a new comment moves out of createCommentInternal into insertComment, an extension on ListCommentsResponse. The function that posts the request then does the request, the feed counts and the callbacks, while the placement rules become a plain calculation from a page, a target and a new comment. Apart from their log messages and the distinctBy that the second one applies, the two reply branches differ only in where the entry goes, so they share one path, with insertReply deciding the position. When the target is the root, its id is not expected among its own replies, so it falls to the front as before. Both log messages are kept.

The counters stay as they are: replyNum on the matching root and commentNum on the page each rise by one, commentNum even when no root matches. It reflects what the server accepted, not what is loaded. Refreshes do not pass through the new rule either; requestFeeds and requestComments return the server page untouched, and a reply refresh still replaces the replies outright.

One consequence for callers is that a fetched page may now add fewer entries than it contains, or none at all if it overlaps completely. The next cursor still comes from the new response, so paging can continue. A view model that decides it has reached the end by seeing no growth in the list would stop too early; I expect they look at nextPageToken, but that has to be checked.

Tests can work on the plain functions without a network. They should pin down [N2, N1, A] with [N1, B], the overlapping feeds, two entries with empty ids both surviving, and local [X, Y] with fetched [Y, Z] giving [X, Y, Z], or [Y, X, Z] when Y is pinned. For a new comment they should cover the top level, a reply to a root, a reply to a loaded reply, and a reply to one that is not loaded, each with its counters.

@@ -3,8 +3,9 @@
  * rebuild the local copies from the result. Like and favorite toggles send the current state as
  * the cancel flag and, only after the server answers true, return a Feed with the flag flipped and
  * its counter moved by one. Feed, comment and sub-comment paging use an empty cursor to refresh
- * and the token held in the previous response to load more, appending the new page to the old
- * list. Creating a comment patches the matching top-level entry and the page counters, refreshes
+ * and the token held in the previous response to load more, appending only the entries that the
+ * old list does not hold yet. Creating a comment patches the matching top-level entry and the
+ * page counters, refreshes
  * the feed cache, then reports on the main thread. Chat helpers reuse the last chat when its id is
  * non-empty and otherwise create one, and blocking asks for confirmation before it calls the
  * follow service.
@@ -259,8 +260,9 @@
 
 /**
  * A refresh sends an empty cursor and returns the server page as it is. Load-more sends
- * data.nextPageToken and appends the new feeds after the old ones, keeping the new response's next
- * token. A response with null data is returned untouched, so code and message reach the caller.
+ * data.nextPageToken and appends the feeds that are not held yet after the old ones, keeping the
+ * new response's next token. A response with null data is returned untouched, so code and message
+ * reach the caller.
  */
 suspend fun requestFeeds(
     tag: String = "",
@@ -276,8 +278,9 @@
     val rpcResponse = getCommunityApiService().listFeeds(tabId = tag, newFeedPage = personal, cursor = pageToken)
     val response = rpcResponse.data ?: return rpcResponse
     return if (loadMore) {
-        // Plain concatenation with no de-duplication: old [A, B] plus new [C] gives [A, B, C].
-        rpcResponse.copy(data = response.copy(feeds = data.feeds + response.feeds))
+        // The ranking can shift between two requests, so pages may overlap: old [A, B] plus new
+        // [B, C] gives [A, B, C].
+        rpcResponse.copy(data = response.copy(feeds = mergeById(data.feeds, response.feeds) { it.feedId }))
     } else {
         rpcResponse
     }
@@ -294,6 +297,24 @@
             }
         }
         return result
+    }
+}
+
+/**
+ * The one rule for joining a server page to a local list: incoming entries follow the local ones,
+ * and of several entries with the same id only the first is kept, so a local copy wins over a
+ * fetched one and stays in its place. An empty id says nothing about identity, so entries without
+ * an id are always kept.
+ */
+internal fun <T> mergeById(
+    local: List<T>,
+    incoming: List<T>,
+    idOf: (T) -> String
+): List<T> {
+    val seenIds = mutableSetOf<String>()
+    return (local + incoming).filter { item ->
+        val id = idOf(item)
+        id.isEmpty() || seenIds.add(id)
     }
 }
 
@@ -328,14 +349,11 @@
         return response
     }
 
-    // New comments that share the id of the first locally held comment are dropped: local [A, X]
-    // with page [A, B] appends only B. The filtered list is used only when loading more.
-    val id = data.comments.firstOrNull()?.id.orEmpty()
-
-    val list = if (id.isEmpty()) responseData.comments else responseData.comments.filter { it.id != id }
-
     return if (loadMore) {
-        response.copy(data = responseData.copy(comments = data.comments + list))
+        // Comments the user just posted sit on top of the local list and can come back in a later
+        // page, so the page is compared with every local comment: local [N2, N1, A] with page
+        // [N1, B] gives [N2, N1, A, B].
+        response.copy(data = responseData.copy(comments = mergeById(data.comments, responseData.comments) { it.id }))
     } else {
         response
     }
@@ -344,7 +362,7 @@
 /**
  * Loads one page of replies under the root comment and writes them, with the next cursor, into
  * that root's entry of data.comments. On success it returns a new response built from data, not
- * from the server's top-level list.
+ * from the server's top-level list. Load-more adds only the replies that are not held yet.
  */
 suspend fun requestSubComments(
     data: ListCommentsResponse,
@@ -372,19 +390,7 @@
     val updateSubComments = if (!loadMore) {
         nRequestData.subComments
     } else {
-        val subCommentData = comment.subComments.find { it.id == subCommentId }
-        val localSubComments = comment.subComments
-        val nSubComments = nRequestData.subComments
-        // On load-more, local replies keep their order and the new ones follow, oldest first.
-        // distinctBy keeps the first copy, so a local reply wins over a fetched duplicate. Local
-        // [X, Y] with fetched [Y, Z] gives [X, Y, Z], and if subCommentId is Y it becomes [Y, X,
-        // Z].
-        val subCommentList = localSubComments + nSubComments.sortedBy { it.createTimeMillis }
-        val distinctSubComments = subCommentList.distinctBy { it.id }
-
-        subCommentData?.let {
-            listOf(it) + distinctSubComments.filterNot { it.id == subCommentId }
-        } ?: distinctSubComments
+        mergeReplies(local = comment.subComments, incoming = nRequestData.subComments, pinnedId = subCommentId)
     }
 
     // Only the entry whose id equals comment.id is replaced, and it is rebuilt from the comment
@@ -402,6 +408,24 @@
 }
 
 /**
+ * Local replies keep their order and the fetched ones follow, oldest first. A local reply whose id
+ * is pinnedId is moved to the front. Local [X, Y] with fetched [Y, Z] gives [X, Y, Z], and if
+ * pinnedId is Y it becomes [Y, X, Z].
+ */
+internal fun mergeReplies(
+    local: List<Comment>,
+    incoming: List<Comment>,
+    pinnedId: String
+): List<Comment> {
+    val merged = mergeById(local, incoming.sortedBy { it.createTimeMillis }) { it.id }
+    // An empty pinnedId must not match replies that have no id.
+    if (pinnedId.isEmpty()) return merged
+
+    val pinned = local.find { it.id == pinnedId } ?: return merged
+    return listOf(pinned) + merged.filterNot { it.id == pinnedId }
+}
+
+/**
  * The target comment's id becomes the parent, and createCommentInternal treats an empty id as a
  * top-level comment on the moment.
  */
@@ -442,6 +466,45 @@
         val recreateResponse = recreateChat(feed, lastChatId)
         resultBlock(recreateResponse)
     }
+}
+
+/**
+ * Returns the page with newComment placed according to the comment it answers. A target with an
+ * empty id stands for the moment itself, so the comment goes on top of the page; otherwise it goes
+ * into the replies of the target's root, whose replyNum goes up by one. commentNum on the page
+ * goes up by one at every level, even when no entry matched the target.
+ */
+internal fun ListCommentsResponse.insertComment(target: Comment, newComment: Comment): ListCommentsResponse {
+    // 顶层添加评论id为""
+    val updatedComments = if (target.id.isEmpty()) {
+        mergeById(listOf(newComment), comments) { it.id }
+    } else {
+        comments.map { root ->
+            if (root.id == target.id || root.id == target.rootComment.id) {
+                Log.d("CreateComment") { if (root.id == target.id) "回复某个一级评论" else "某个二级评论" }
+                root.copy(
+                    _stat = root.stat.copy(
+                        replyNum = root.stat.replyNum + 1
+                    ),
+                    subComments = insertReply(root.subComments, target.id, newComment)
+                )
+            } else {
+                root
+            }
+        }
+    }
+    return copy(comments = updatedComments, _pageStat = pageStat.copy(commentNum = pageStat.commentNum + 1))
+}
+
+/**
+ * Puts reply right after the reply it answers, so [R1, R2] answered at R1 gives [R1, new, R2].
+ * When targetId is not among the replies, because the root itself is answered or the target is not
+ * loaded, the new reply goes first so that it is always shown.
+ */
+internal fun insertReply(replies: List<Comment>, targetId: String, reply: Comment): List<Comment> {
+    // indexOfFirst gives -1 for a missing target, which leaves nothing in front of the new reply.
+    val insertAt = replies.indexOfFirst { it.id == targetId } + 1
+    return mergeById(replies.take(insertAt) + reply, replies.drop(insertAt)) { it.id }
 }
 
 /**
@@ -468,56 +531,7 @@
 
         val subComment = createResponse.data?._comment
         // newData
-        val newData: ListCommentsResponse? = subComment?.let {
-            // 顶层添加评论id为""
-            val comments = if (comment.id.isEmpty()) {
-                listOf(subComment) + data.comments
-            } else {
-                data.comments.map { itComment ->
-                    when(itComment.id) {
-                        // A reply to a first-level comment is put first among its replies, and
-                        // that comment's replyNum goes up by one.
-                        comment.id -> {
-                            // 给一级评论下的回复
-                            Log.d("CreateComment") { "回复某个一级评论" }
-                            itComment.copy(
-                                _stat = itComment.stat.copy(
-                                    replyNum = itComment.stat.replyNum + 1
-                                ),
-                                subComments = listOf(subComment) + itComment.subComments
-                            )
-                        }
-                        // A reply to a second-level reply is found through its root. It is
-                        // inserted right after the reply it answers, so [R1, R2] answered at R1
-                        // gives [R1, new, R2], and distinctBy keeps a repeated id from showing
-                        // twice.
-                        comment.rootComment.id -> {
-                            // 二级评论
-                            Log.d("CreateComment") { "某个二级评论" }
-                            val subComments = itComment.subComments.flatMap { itSubComment ->
-                                if (itSubComment.id == comment.id) {
-                                    listOf(itSubComment, subComment)
-                                } else {
-                                    listOf(itSubComment)
-                                }
-                            }.distinctBy { it.id } // 按评论id去重
-                            itComment.copy(
-                                _stat = itComment.stat.copy(
-                                    replyNum = itComment.stat.replyNum + 1
-                                ),
-                                subComments = subComments
-                            )
-                        }
-                        else -> {
-                            itComment
-                        }
-                    }
-                }
-            }
-            // commentNum on the page goes up by one at every level, even when no entry matched the
-            // target.
-            data.copy(comments = comments, _pageStat = data.pageStat.copy(commentNum = data.pageStat.commentNum + 1))
-        }
+        val newData: ListCommentsResponse? = subComment?.let { data.insertComment(target = comment, newComment = it) }
 
         val feedUpdate = if (newData === null) {
             null
